The tests for review, pro-version and share actions only read the first intent each call starts. If one of these actions started a second activity, for example the same store page twice or a chooser plus a stray view intent, every tap would do double work and stack duplicate screens, and no test would notice. The tests should pin down that each call starts exactly one activity, including repeated calls. The pro-version page should be checked on BB10 builds too. Sharing should be covered on Android, not only on BB10.

These actions run every time a player taps review, pro version or share. The cost that matters on that path is how many activities get started. One extra startActivity means another store page or chooser is created and stacked, and the player has to back out of it. The tests are where that should be caught. Today they cannot catch it, because each check reads one intent from the shadow's queue and never looks at what is left behind.

The helper started() takes the next started intent from the application's shadow and returns null when the queue is empty. assertViews calls it once and checks the action and the data string. reviewOpensThePlatformsStorePage calls giveUsReview three times and calls assertViews after each one. Suppose the Android branch of giveUsReview started the market page twice. The first assertViews would take the first copy and pass. The next assertViews, after the BB10 build 1 call, would then read the leftover market intent and fail on the URL, so the failure would point at the wrong branch. In proVersionOpensThePaidAppWorldPage and in the share test, a second intent would simply be left in the queue and the test would pass. The weakness is the same in every test that expects an activity: they check what was started first, never how many.

The fix that fits the file's existing pattern is to make the single-intent check part of the helpers. assertViews gets an assertNull(started()) after its two assertEquals calls. The call has then started exactly one activity, and that activity is the expected view intent. Every existing caller of assertViews gets the stronger check at no cost. The three calls in the review test still work, because each call's intent is consumed before the next call is made, so the queue is empty at each check. Take the BB10 build 1 review as an example. Today the test reads one intent with data APP_WORLD + "51208891" and passes whatever follows. With the new check it reads that intent, and then started() must return null. If a duplicate were present, started() would return that duplicate and the assertNull would fail at exactly that call.

The share test builds the chooser check inline: action ACTION_CHOOSER, title "Share App", an EXTRA_INTENT with ACTION_SEND and type "text/plain", and then the text. I want a second share test, so I am moving that unpacking into a helper that checks the same things, asserts that nothing else was started, and returns the EXTRA_TEXT string. Copying the block would mean two places to keep in step. I will not add a separate counting helper next to assertViews, because putting the check inside the existing helpers means no new test can skip it. The existing share test keeps every assertion it has. Both the contains(PLAY) check and the ordering check that PLAY comes before APP_WORLD + "51208891" stay and now run on the helper's return value.

Repeated taps need their own case. Calling giveUsReview twice under setUp's Android defaults should queue exactly two intents, both with data "market://details?id=com.zalvenex.bubbleshooter", and then nothing. If Actions ever debounced the call or kept some state that changed the second result, this test would show it. Reading two intents and then asserting null pins the count exactly: two calls give two starts, not three and not one.

For the pro version, the comment in the existing test says the paid App World page is expected even under setUp's Android defaults. That suggests the target does not depend on the platform flag or the build flag. The current test only covers Android with build 0. I am adding a case that sets NumbersOS.VERSION to BB10_VERSION and tries builds 1 and 0, expecting APP_WORLD + "51209889" each time, with the single-start check through assertViews. This rests on reading that comment as a statement that the paid page is fixed. That is probably the intent, but if downloadProVersion turns out to branch on the build, this test is where it will show. I will leave out build 2 on BB10. The review test shows that build 2 can lead to nothing being started, and I do not want to guess how the pro version behaves there.

Sharing on Android has no coverage at all. Under setUp's defaults, shareApp should still produce one chooser whose text contains PLAY. I will not assert anything about an App World link in that case, because nothing in the file says whether the Android text includes one. The new test checks the chooser shape through the helper, checks that only one activity was started, and checks that PLAY appears in the text.

Some things stay as they are. reviewOnBb10WithAnotherBuildStartsNothing already asserts that started() is null after the build 2 call, so it already pins zero starts and needs no change. setUp still resets both static flags before each test, so the new tests that switch to BB10 cannot leak into the others. The PLAY and APP_WORLD constants are used unchanged, but the Javadoc on APP_WORLD that lists ids for build 1 and build 0 does not fit the new pro-version case, which expects 51209889 under build 1.

The file's header comment says each test calls one Actions method and then takes the next started intent. After this change, some tests make several calls, and every check also confirms that the call started no second activity. I am rewording that paragraph to describe this. The Javadoc on started(), which says that each call consumes one intent in start order, is still true and stays.

For edge cases, the getParcelableExtra and getCharSequenceExtra calls move into the helper unchanged, so they behave as before. If a chooser were missing its EXTRA_INTENT, the helper would fail with a NullPointerException, just as the inline code would today. The ordering assertion still relies on indexOf, as before. I am not loosening or removing anything: every assertion that exists today still runs, and most now run alongside a count check.

After this change, the suite pins down that each review, pro-version and share call starts exactly one activity on every platform and build where the tests expect one, that two review taps start exactly two pages, that the paid page ignores the platform flag, and that Android sharing still offers the Play link.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check which activity intents Actions starts for a store review, the
  * paid-version download and app sharing. Each test sets the static platform flag NumbersOS.VERSION
- * and the build flag NumbersConfig.VERSION, calls one Actions method, then takes the next started
- * intent from the application's shadow and checks its action and data. Both flags are static, so
- * setUp resets them to Android and build 0 before every test.
+ * and the build flag NumbersConfig.VERSION, calls Actions methods, and after each call takes the
+ * started intent from the application's shadow, checks its action and data, and checks that the
+ * call started no second activity. Both flags are static, so setUp resets them to Android and
+ * build 0 before every test.
  */
 package com.zalvenex.bubbleshooter.utils;
 
@@ -54,6 +55,23 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		// A second start would open the same page twice on every tap.
+		assertNull(started());
+	}
+
+	/**
+	 * Checks the single chooser started by shareApp and returns the text of the SEND intent inside it.
+	 */
+	private String sharedText() {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		// The chooser carries the actual SEND intent as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertNull(started());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -73,6 +91,18 @@
 	}
 
 	@Test
+	public void repeatedReviewsStartOneActivityEach() {
+		Actions.giveUsReview(app);
+		Actions.giveUsReview(app);
+		// Two taps queue exactly two store pages, read back in start order.
+		Intent first = started();
+		Intent second = started();
+		assertEquals("market://details?id=com.zalvenex.bubbleshooter", first.getDataString());
+		assertEquals("market://details?id=com.zalvenex.bubbleshooter", second.getDataString());
+		assertNull(started());
+	}
+
+	@Test
 	public void reviewOnBb10WithAnotherBuildStartsNothing() {
 		// Build 2 matches neither expected build, so no activity is started.
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
@@ -89,22 +119,34 @@
 	}
 
 	@Test
+	public void proVersionIgnoresPlatformAndBuild() {
+		// Neither the platform nor the build moves the paid page.
+		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+		NumbersConfig.VERSION = 1;
+		Actions.downloadProVersion(app);
+		assertViews(APP_WORLD + "51209889");
+
+		NumbersConfig.VERSION = 0;
+		Actions.downloadProVersion(app);
+		assertViews(APP_WORLD + "51209889");
+	}
+
+	@Test
 	public void shareOffersAChooserWithThePlayAndPlatformLinks() {
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
 		NumbersConfig.VERSION = 1;
 		Actions.shareApp(app);
 
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		// The chooser carries the actual SEND intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText();
 		assertTrue(text.contains(PLAY));
 		// The Play link must come before the App World link in the shared text.
 		assertTrue(text.indexOf(PLAY) < text.indexOf(APP_WORLD + "51208891"));
 	}
 
+	@Test
+	public void shareOnAndroidStartsOneChooserWithThePlayLink() {
+		Actions.shareApp(app);
+		assertTrue(sharedText().contains(PLAY));
+	}
+
 }
